A reply that counts as successful can still carry content no screen can use, and this is not handled. A teacher list reply of JSON null goes out as success with a null list, null entries stay in the list, and a teacher detail reply with no readable teacher is either announced as success with nothing in it or never announced.

List replies holding no list, including a professional one without subject_list, should arrive as an empty list, and null entries should be left out. Unusable teacher details should arrive as a failure carrying the teacher number and the existing parse error text. Malformed lists must still fail as now.

The listeners here receive a reply in onSucceed and turn it into a notification. Reaching onSucceed only tells me the request went through. It says nothing about whether the content can be used, and the two methods that read content treat that gap differently. The list method has a partial answer and the detail method has none.

In getSimpleTeacherList, the present code checks for empty result text and gives an empty list, with a comment saying this is not an error. Anything else is parsed inside a try, and an exception produces a failed notification with the message 解析错误 and the subject id under "flag". Whatever the parser returns without throwing goes straight into the bundle under "list".

The hole is that a parser can return without throwing and still give nothing. Take a non-professional reply whose text is the four characters null. TextUtils.isEmpty is false, so JSON.parseArray runs, and fastjson answers a JSON null with a null reference, not an exception. The variable list is then null, and the bundle gets a null "list" on the success path. A receiver that has been told the request succeeded has every reason to use that list immediately.

With the new lines, the same reply is caught by isEmptyResult before any parsing, and parseSimpleTeacherList returns a new empty ArrayList. The receiver gets success with zero entries, exactly what it already gets for empty text. I keep a null check after parsing as well, because the text test is an exact comparison. A null with a space in front of it passes that test, parses to null and still ends as an empty list.

The professional shape needs its own care, because the array sits under subject_list inside an object. If the key is missing or holds null, getJSONArray probably returns null, and that null is handed to parseArray. Depending on how parseArray treats it, the outcome is either a failure or a null list. Neither describes an object that simply has no list in it, so I test for the missing array first and return an empty list. This matters for both tab screens: CoursePagerActivity passes its own flag, and TeacherPagerActivity always passes true.

I considered reporting a missing subject_list as a failure. The existing comment settles it for me: this method already regards "no content" as "no teachers", and a user gains nothing from a parse error when nothing was malformed. The cost is that a server mistake which drops the key looks like an empty tab set. I accept that, since the line between absent and malformed stays clear and easy to explain.

What must not soften is the malformed case. If getResultJSONObject itself returns null, the chained call still throws a NullPointerException inside the caller's try, so it remains a failure, as it is today. I deliberately do not turn a null object into an empty list, because I have not checked whether that method returns null for text it cannot parse. Handling the literal null by its text, before that call, avoids having to know.

Null entries are the next case. For a non-professional text such as [null,{}], fastjson keeps the null as an element, so today the list has two entries and the first is null. Code that builds a tab from each entry would probably fail on the first one. After removeAll with Collections.singleton(null), the list has one entry, the TabModel read from the empty object. The order of the remaining entries does not change, and a list without nulls passes through untouched.

The detail method is weaker. It calls getResult for a TeacherDetailModel with no try around it, puts the result under "model" and broadcasts success. If getResult gives null, which is probably what an empty or null body produces, the screen is told it succeeded and finds no teacher. If getResult throws, the exception leaves onSucceed before any notification is sent from it, so a screen waiting on that teacher number may wait forever.

Here an empty result cannot be a success. An empty list is a meaningful answer, but there is no such thing as an empty teacher for a screen that shows one. So both outcomes, null and an exception, lead to the same failed notification under ACTION_TEACHER_INFO. For a call with number "123" and a reply that yields no model, the present code sends success with "number" set to "123" and a null "model". The new code sends failure with "number" set to "123" and "message" set to 解析错误. TeacherInfoActivity asks for one teacher by id, so the echoed number is what lets it recognise its own failure.

I do not try to judge a model that parsed but has blank fields. An object such as {} may still give a TeacherDetailModel, and deciding which fields are essential belongs to the model or the screen. The rule here is only that a success notification contains a model.

For the failure notice I want one wording, so the text moves into PARSE_ERROR_MESSAGE and parseFailureBundle fills in the message and the identifying key. The key is a parameter because the list uses "flag" and the detail uses "number". I leave the actual sendBroadcast calls in the listeners, where the action and the outcome can be read together. The list's parse failure still has no "code", and inventing a value for one could collide with a meaning receivers already give to some number.

Moving the list reading into parseSimpleTeacherList is worth it because the branches now have several exits, and nesting them all in the listener would bury the one catch that matters. The method declares throws Exception so that the listener's existing catch still covers everything that can go wrong. Asking for subject_list twice is slightly wasteful, but these replies are probably small and it keeps the parseArray call in its present form. The comments describing what counts as a failure need to follow, since the empty case now covers more than empty text.

A test should pin the boundary between empty and failed. For lists, empty text, null, and a professional object without subject_list should each give success with an empty, non-null list, while broken text such as [{ should still give failure with the flag. A list with a null in the middle should keep its other entries in order. For details, a null model and a throwing getResult should each give exactly one failed notification with the right number, and a readable teacher should still give success with its model.

@@ -4,6 +4,10 @@
  * returns the network call so the caller can cancel it. Every bundle carries the request's subject
  * id ("flag") or teacher number ("number"), so a receiver can match a result to the request it
  * made. There is no state beyond the shared instance.
+ *
+ * A request can succeed and still bring back content that is of no use. A list reply without a list
+ * in it counts as an empty list; a reply that cannot be read, or a detail reply without a teacher,
+ * is reported as a failure.
  */
 package com.valravia.student.manager;
 
@@ -22,11 +26,18 @@
 import com.common.lib.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Turns request results into broadcasts; code TYPE_OPERATION_SUCCEED marks success and TYPE_OPERATION_FAILED marks failure.
+ * A "list" or "model" sent with a success is never null.
  */
 public class TeacherManager {
+	/**
+	 * Message of the failure notice for a reply that arrived but could not be used.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "解析错误";
+
 	private static TeacherManager mInstance;
 
 	/**
@@ -47,33 +58,22 @@
 	/**
 	 * isProfessional selects the response shape: professional results come from the subject_list
 	 * array inside the result object, while others parse the whole result text as an array.
+	 * In both shapes a reply without a list is sent as an empty list, and null entries are left
+	 * out of the list that is sent.
 	 */
 	public BJNetCall getSimpleTeacherList(final String subjectId, final boolean isProfessional) {
 		BJNetCall call = TeacherApi.getSimpleTeacherList(subjectId, isProfessional, new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
 				ArrayList<TabModel> list;
-				// Empty result text is not an error; it yields an empty list and still sends the
-				// success notice.
-				if (TextUtils.isEmpty(result.result)) {
-					list = new ArrayList<TabModel>();
-				} else {
-					try {
-						if (isProfessional) {
-							list = (ArrayList<TabModel>) result.parseArray(result.getResultJSONObject().getJSONArray("subject_list"), TabModel.class);
-						} else {
-							list = (ArrayList<TabModel>) JSON.parseArray(result.result, TabModel.class);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A parse failure sends a fixed message and the flag but no "code", unlike
-						// onFailure, which includes it.
-						Bundle bundle = new Bundle();
-						bundle.putString("message", "解析错误");
-						bundle.putString("flag", subjectId);
-						AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_GET_SIMPLE_TEACHER_LIST, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
-						return;
-					}
+				try {
+					list = parseSimpleTeacherList(result, isProfessional);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A parse failure sends a fixed message and the flag but no "code", unlike
+					// onFailure, which includes it.
+					AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_GET_SIMPLE_TEACHER_LIST, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, parseFailureBundle("flag", subjectId));
+					return;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list);
@@ -96,11 +96,23 @@
 		BJNetCall call = TeacherApi.getTeacherDetail(number, new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
-				TeacherDetailModel tdm = result.getResult(TeacherDetailModel.class);
+				TeacherDetailModel tdm = null;
+				try {
+					tdm = result.getResult(TeacherDetailModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (tdm == null) {
+					// Unlike an empty list, a missing teacher leaves nothing to show, so it is a
+					// failure whether the reply was empty or unreadable.
+					AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_TEACHER_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, parseFailureBundle("number", number));
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The teacher number is echoed back, so a screen that shows one teacher can ignore
 				// results for others.
 				bundle.putString("number", number);
+				// Never null here; a reply without a teacher has already gone out as a failure.
 				bundle.putSerializable("model", tdm);
 				AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_TEACHER_INFO, Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED, bundle);
 			}
@@ -162,4 +174,50 @@
 		});
 		return call;
 	}
+
+	/**
+	 * Reads the teacher list out of a reply. A reply without a list gives an empty one; content
+	 * that cannot be read as a list throws.
+	 */
+	private static ArrayList<TabModel> parseSimpleTeacherList(HttpResponse result, boolean isProfessional) throws Exception {
+		// An empty result is not an error; it yields an empty list and still sends the success
+		// notice.
+		if (isEmptyResult(result.result)) {
+			return new ArrayList<TabModel>();
+		}
+		ArrayList<TabModel> list;
+		if (isProfessional) {
+			// An object without subject_list has no teachers to offer, the same as an empty result.
+			if (result.getResultJSONObject().getJSONArray("subject_list") == null) {
+				return new ArrayList<TabModel>();
+			}
+			list = (ArrayList<TabModel>) result.parseArray(result.getResultJSONObject().getJSONArray("subject_list"), TabModel.class);
+		} else {
+			list = (ArrayList<TabModel>) JSON.parseArray(result.result, TabModel.class);
+		}
+		if (list == null) {
+			return new ArrayList<TabModel>();
+		}
+		// A null inside the array parses without complaint but is no use to a receiver.
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+
+	/**
+	 * True when the result text is missing, empty or a bare JSON null.
+	 */
+	private static boolean isEmptyResult(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Builds the bundle for a reply that could not be used. idKey is the key under which the
+	 * receiver looks for the id of its request.
+	 */
+	private static Bundle parseFailureBundle(String idKey, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", PARSE_ERROR_MESSAGE);
+		bundle.putString(idKey, id);
+		return bundle;
+	}
 }
